When the supplier list fails to load, the stock purchase screen behaves as if the restaurant has no suppliers. Pressing Done shows the plain confirmation, and the purchase is recorded without a supplier and without any hint.

Done should offer the plain confirmation only once the server has said there are no suppliers. Otherwise it should try to load them again first. If that fails, staff should still get the choice between picking a supplier, which tries again, and completing without one. Offline, Done should just report the missing connection, keeping the picks and the button usable. A failed supplier load must not make the picker pop up later.

The Done button decides what to ask from one piece of information, supplier_list. If the list is non-null and non-empty, the dialog either prompts for a supplier or shows the note field. In every other case it shows the plain confirmation, and OK calls setSendData with an empty note. That last branch covers two very different situations: the server says there are no suppliers, or the screen never learned whether there are any.

The field comment says supplier_list stays null until a non-empty list arrives, so null cannot separate those two situations. An HTTP error only logs a code, and onFailure only logs the message and hides the loading dialog. Neither leaves a trace that Done could consult. The cause is therefore a missing fact rather than a wrong condition, and rearranging the existing checks cannot supply it.

I record that fact in a boolean, supplier_loaded, which becomes true when a successful response carries a list, even an empty one. The more obvious alternative is to store the empty list in supplier_list itself. I avoid it because the tap handler for tvsupplier opens the picker whenever supplier_list is non-null, so an empty list could lead to an empty picker, and the documented meaning of the field would change. A separate flag leaves both alone.

With the flag in place, Done has two paths. If the suppliers are known, the dialog opens at once, as it does today. If they are not, the button is disabled, done_pending is set and getSupplier runs again. The dialog then has to open from a callback as well as from the click, so its construction moves out of onClick into openDoneDialog. Keeping it inline would mean either two copies or a faked click from the callback, and a faked click would start yet another request whenever the load fails.

Take one picked item, a supplier tag of "0" and a supplier request that ended with code 500 when the screen opened. Today supplier_list is null, so the message is add_recipe_stock_alert_msg, the note is hidden, and OK sends the purchase with no supplier. Under the new lines supplier_loaded is false, so Done requests the suppliers again. If three come back, supplier_list holds three entries, askSupplier is true, and the dialog shows add_stock_select_supplier_alert_msg with the cancel button relabelled to no_complete.

Now take the same pick where the first request succeeded with an empty list. Today the plain confirmation appears, and that is right. Under the new lines supplier_loaded is true and supplier_list is null, so askSupplier is false and the same plain confirmation appears with no further request. A restaurant that really has no suppliers sees no difference.

If the second request fails too, blocking the user would be wrong, because a purchase without a supplier is a legitimate choice. The prompt form of the dialog already offers exactly the two answers needed: OK to go and pick a supplier, or the relabelled cancel to complete without one. I use that form for the unknown state, so recording without a supplier becomes something the user chooses. It also needs no new texts.

Pressing OK in that state goes through the tvsupplier click path, which sets the llsupplier tag to "1" and fetches again. I also set done_pending when supplier_list is null, so that attempt always leads somewhere. A non-empty list opens the picker, an empty one brings up the plain confirmation, and another failure brings back the prompt. Without this, a retry that finds no suppliers would simply end with nothing on screen.

All three request endings share the same duties, so they go through supplierRequestDone. It hides the loading dialog, reads both waiting flags, clears them, makes the button clickable again and then opens at most one dialog. The picker takes priority over the confirmation, because the user who is waiting for both has just asked to pick. Clearing the flags before opening anything matters, since otherwise a later response could act on an old request.

This also settles a weakness that the present comment admits: the failure callback does not reset the tag on llsupplier, so a later successful load would still open the picker. That becomes more relevant once Done can trigger a load, because a tap from much earlier could then replace the confirmation with a picker nobody expects. Both HTTP responses and failures now reset it, and so does the offline branch.

Offline deserves its own treatment. Today, with the list unknown, Done still opens the confirmation even though the supplier request cannot run. In the new flow getSupplier shows no_internet_error, drops both waiting flags and re-enables the button, and no dialog opens. The picked items are not touched there, so pressing Done again once the connection is back continues normally. If the suppliers are already known, the dialog opens offline just as before.

Waiting for a response introduces one timing risk: the user may leave the screen before it arrives, and showing a dialog from a finishing activity can throw. supplierRequestDone therefore checks isFinishing before opening either dialog. Overlapping supplier requests are probably rare because of the loading dialog, but they are harmless here: the first answer consumes done_pending, and the second finds it false. Other screens start this activity with a plain intent, and nothing about that start changes.

Inside the dialog I compute supplierChosen and askSupplier once, when it opens, and both buttons use those values. If a late response changed the state while the dialog was up, re-reading the fields could make OK send a purchase under a message that asks for a supplier. The cancel button also stops comparing its own label with no_complete, since askSupplier states the same condition directly. With a chosen supplier the note field is visible and its text is sent, as today.

Tests should pin down the three states with tag "0": known list, known empty and unknown, checking the message and what each button does. They should also cover a failed retry followed by completing without a supplier, a retry from the prompt that returns an empty list, an offline Done that leaves the button clickable, and a failed supplier tap that does not open a picker after a later success. One thing still has to be checked against the server: it should answer with an empty list when there are no suppliers. If it answers with an error instead, staff would see the prompt every time, though they could still complete the purchase.

@@ -3,7 +3,8 @@
  * from a chosen supplier. On creation it clears the shared AppConst selection lists, loads the
  * recipe items into a filterable list and then loads the suppliers, one request after the other.
  * Items the user picks are read back from AppConst.slist when Done is pressed. A confirmation
- * dialog then decides whether a supplier must be picked first, and setSendData builds one request
+ * dialog then decides whether a supplier must be picked first; if the suppliers are still unknown,
+ * they are requested again before it opens. After that setSendData builds one request
  * and posts it to one of two endpoints. A post reported as successful restarts the activity, which
  * clears the shared lists and reloads everything.
  */
@@ -91,13 +92,22 @@
     LinearLayout llsupplier;
     /**
      * Stays null until getSupplier receives a non-empty list, and it is never reset to null
-     * afterwards.
+     * afterwards. While it is null, supplier_loaded tells "none exist" from "not known yet".
      */
     List<SupplierPojo> supplier_list;
     /**
      * Kept as a field so the rows of CustomListAdapter can dismiss the picker after a selection.
      */
     Dialog dialog_supplier;
+    /**
+     * True once the server has answered with a supplier list, even an empty one. It stays false
+     * after a failed request, so Done does not mistake a failure for "no suppliers".
+     */
+    boolean supplier_loaded = false;
+    /**
+     * True while the done dialog is waiting for a supplier request to end.
+     */
+    boolean done_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,84 +345,22 @@
     public void onClick(View view) {
         if (view == btndone) {
             if (AppConst.slist != null && AppConst.slist.size() != 0) {
-                // Disabled so repeated taps cannot stack dialogs. The dismiss listener turns it
-                // back on however the dialog closes, including an outside tap.
-                btndone.setClickable(false);
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_stock_supplier);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                final TextView tvMessage = (TextView) dialog.findViewById(R.id.tvmsg);
-                TextView btnOk = (TextView) dialog.findViewById(R.id.btnok);
-                final TextView tvno = (TextView) dialog.findViewById(R.id.btncancel);
-                final EditText etnote = (EditText) dialog.findViewById(R.id.etnote);
-                etnote.setTypeface(AppConst.font_regular(context));
-
-                // There are three cases. If suppliers exist and none is picked, the dialog prompts
-                // for a supplier and hides the note. If suppliers exist and one is picked, the
-                // note field is shown. If there are no suppliers, the dialog only confirms and
-                // hides the note.
-                if (supplier_list != null && supplier_list.size() != 0) {
-                    if (tvsupplier.getTag().toString().equals("0")) {
-                        tvMessage.setText(getString(R.string.add_stock_select_supplier_alert_msg));
-                        // Relabels the cancel button; its click handler compares against this same
-                        // string to decide whether cancel means "complete without a supplier".
-                        tvno.setText(getString(R.string.no_complete));
-                        etnote.setVisibility(View.GONE);
-                    } else {
-                        tvMessage.setText(getString(R.string.add_recipe_stock_alert_msg));
-                        etnote.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvMessage.setText(getString(R.string.add_recipe_stock_alert_msg));
-                    etnote.setVisibility(View.GONE);
-                }
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // When suppliers exist and none is chosen, OK opens the picker through the
-                        // supplier field's click path instead of sending. With a supplier chosen,
-                        // the note text is sent. With no suppliers, an empty note is sent.
-                        if (supplier_list != null && supplier_list.size() != 0) {
-                            if (tvsupplier.getTag().toString().equals("0"))
-                                tvsupplier.performClick();
-                            else
-                                setSendData(etnote.getText().toString());
-
-                        } else
-                            setSendData("");
-
-                    }
-                });
-
-                tvno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Cancel sends only in the "select supplier" case, where it was relabeled,
-                        // and it sends without a supplier. In the other cases it just closes the
-                        // dialog.
-                        if (tvno.getText().toString().equals(getString(R.string.no_complete)))
-                            setSendData("");
-
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        btndone.setClickable(true);
-                    }
-                });
-                dialog.show();
+                if (supplier_loaded)
+                    openDoneDialog();
+                else {
+                    // Whether suppliers exist is still unknown, so they are requested again and
+                    // supplierRequestDone opens the dialog. The button stays off until then.
+                    btndone.setClickable(false);
+                    done_pending = true;
+                    getSupplier();
+                }
 
             } else {
                 Toast.makeText(context, R.string.txt_fill_data, Toast.LENGTH_SHORT).show();
             }
         } else if (view == tvsupplier) {
             // If no non-empty supplier list has arrived yet, the code marks llsupplier with "1"
-            // and refetches; getSupplier then opens the picker when the list comes back.
+            // and refetches; supplierRequestDone then opens the picker when the list comes back.
             if (supplier_list != null)
                 openSupplierDialog();
             else {
@@ -421,6 +369,69 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the confirmation for the picked items. With a supplier chosen it shows the note field.
+     * With none chosen it prompts for one, unless the server has answered that there are no
+     * suppliers; only then is it a plain confirmation.
+     */
+    private void openDoneDialog() {
+        // Disabled so repeated taps cannot stack dialogs. The dismiss listener turns it back on
+        // however the dialog closes, including an outside tap.
+        btndone.setClickable(false);
+        final boolean supplierChosen = !tvsupplier.getTag().toString().equals("0");
+        final boolean askSupplier = !supplierChosen && (supplier_list != null || !supplier_loaded);
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_stock_supplier);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvmsg);
+        TextView btnOk = (TextView) dialog.findViewById(R.id.btnok);
+        TextView tvno = (TextView) dialog.findViewById(R.id.btncancel);
+        final EditText etnote = (EditText) dialog.findViewById(R.id.etnote);
+        etnote.setTypeface(AppConst.font_regular(context));
+        etnote.setVisibility(supplierChosen ? View.VISIBLE : View.GONE);
+
+        if (askSupplier) {
+            tvMessage.setText(getString(R.string.add_stock_select_supplier_alert_msg));
+            // Here cancel means "complete without a supplier".
+            tvno.setText(getString(R.string.no_complete));
+        } else
+            tvMessage.setText(getString(R.string.add_recipe_stock_alert_msg));
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (askSupplier) {
+                    // Opens the picker through the supplier field's click path. If that has to
+                    // load the list first and gets none, this dialog comes back instead.
+                    done_pending = supplier_list == null;
+                    tvsupplier.performClick();
+                } else
+                    setSendData(supplierChosen ? etnote.getText().toString() : "");
+            }
+        });
+
+        tvno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Sends without a supplier only when prompted for one; otherwise it just closes.
+                if (askSupplier)
+                    setSendData("");
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btndone.setClickable(true);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -484,8 +495,28 @@
     }
 
     /**
+     * Ends a supplier request, whatever its outcome. Both waiting flags are cleared before the
+     * picker or the done dialog opens, so a later request cannot act on them again.
+     */
+    private void supplierRequestDone() {
+        M.hideLoadingDialog();
+        boolean openPicker = supplier_list != null && llsupplier.getTag().toString().equals("1");
+        boolean openDone = done_pending;
+        llsupplier.setTag("0");
+        done_pending = false;
+        btndone.setClickable(true);
+        // The user may have left the screen while the request was running.
+        if (isFinishing())
+            return;
+        if (openPicker)
+            openSupplierDialog();
+        else if (openDone)
+            openDoneDialog();
+    }
+
+    /**
      * Requests the supplier list with an empty string argument. The result also decides whether
-     * the supplier row is visible.
+     * the supplier row is visible. When offline, a waiting picker or done dialog is dropped.
      */
     public void getSupplier() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -495,14 +526,13 @@
                 public void onResponse(Call<List<SupplierPojo>> call, Response<List<SupplierPojo>> response) {
                     if (response.isSuccessful()) {
                         final List<SupplierPojo> list = response.body();
-                        // Only a non-empty list replaces supplier_list and shows the row. The
-                        // picker opens here only if a tap on the supplier field was waiting, shown
-                        // by the "1" tag.
+                        // Any list, even an empty one, answers whether suppliers exist. Only a
+                        // non-empty one replaces supplier_list and shows the row.
+                        if (list != null)
+                            supplier_loaded = true;
                         if (list != null && list.size() > 0) {
                             supplier_list = list;
                             llsupplier.setVisibility(View.VISIBLE);
-                            if (llsupplier.getTag().toString().equals("1"))
-                                openSupplierDialog();
                         } else
                             llsupplier.setVisibility(View.GONE);
                     } else {
@@ -510,20 +540,21 @@
                         okhttp3.ResponseBody er = response.errorBody();
                         Log.d(TAG, "error:" + sc + " " + er);
                     }
-                    M.hideLoadingDialog();
-                    // Clears the pending-open flag after any HTTP response. The failure callback
-                    // does not clear it, so a later successful load would still open the picker.
-                    llsupplier.setTag("0");
+                    supplierRequestDone();
                 }
 
                 @Override
                 public void onFailure(Call<List<SupplierPojo>> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
-                    M.hideLoadingDialog();
+                    supplierRequestDone();
                 }
             });
-        } else
+        } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
+            llsupplier.setTag("0");
+            done_pending = false;
+            btndone.setClickable(true);
+        }
     }
 
     @Override
